The identifier provider always chooses its reading strategy from Build.MANUFACTURER. There is no way to hand it a manufacturer name. That matters on devices whose reported manufacturer does not match the identifier service they ship, such as rebrands or white-label builds. It also means the selection cannot be driven from a known name when checking how a given vendor is handled. I want callers to be able to supply a manufacturer name that is used instead of the build value, and falls back to it when not given. Callers should also be able to ask whether any strategy was chosen, and which lowercased name it was chosen from.

Today the single-argument constructor stores the context and then, only when the context is non-null, reads Build.MANUFACTURER and lowercases it with the default locale. It then runs an eleven-step chain of substring tests against decoded patterns, one per strategy class, from ServiceOaidReader through ServiceStrategy. The first hit is kept in a local called selected, and `strategy = selected;` closes the constructor. There is no input other than the build constant. A caller that knows better has no say, and nobody can see afterwards which name was tested or whether anything matched. getIdentifier hides the difference too, because it returns the empty string whether no strategy was found or the strategy itself came back empty.

The need comes straight from how the class does its job. Selection is keyed purely on the manufacturer string, so the string is the natural thing to let a caller provide. I add a second public constructor that takes the context and a manufacturer name. The existing single-argument constructor delegates to it with null. A null name means "use Build.MANUFACTURER". That keeps every current call site behaving exactly as before, while a caller with a better name can pass it in.

I considered a setter that re-runs selection. The strategy field's comment says it is set once by the constructor, and the rest of the class treats the instance as fixed once built. A mutable name would break that and raise questions about reads already in flight. A constructor argument fits the existing shape better. I also considered a public static factory, but a constructor overload reads more naturally next to the two constructors already present.

To keep the new constructor short and the chain a pure function of its inputs, I move the chain into a private static method, selectStrategy, which takes the context and the already lowercased name and returns the matching strategy or null. The patterns and their order move character for character. Each decode call keeps its decoder class and its integer argument, and each branch constructs the same strategy class it did before, so the first-match-wins behaviour is unchanged. The only structural difference is that each branch returns instead of assigning to selected, and a final `return null` takes the place of the trailing else.

The order of work in the constructor stays as it was in the cases that matter. The name is read and lowercased only inside the `context != null` branch, so a null context still never touches Build.MANUFACTURER and never calls any decoder. The name is then lowercased with the no-argument toLowerCase, the same call as before. I keep the default-locale behaviour deliberately. Switching to a fixed locale would change which strategy some existing devices get, and this task is not about that. I keep the comment about the default locale and substring matching, placing the first half next to the lowercasing and the second half on the static method where the matching now happens.

If Build.MANUFACTURER were null, the old constructor would throw on toLowerCase. The new path calls toLowerCase on the same value when no override is given, so it throws in the same place. I do not add a guard for that, because it is outside what this task is about. When an override is given, the build value is never read at all.

The lowercased name now needs to live somewhere so it can be reported back, so I add a private manufacturer field next to context. It is set only in the non-null-context branch. The empty constructor and a null context both leave it null, and the strategy stays null in those cases as well, since the field is only assigned from selectStrategy inside that branch. The field comment on the empty constructor currently says it leaves "both context and strategy null". That stops being the whole story, so I reword it to name the manufacturer name too.

createStrategy is the other place that reads Build.MANUFACTURER. It runs its own chain with different decode arguments, and it is private. If the instance was built with an override but createStrategy kept reading the build constant, the two selection paths on the same instance would disagree about which name they test, which defeats the point of the override. So I have it read the stored field instead. Its `context == null` early return still comes first, and whenever context is non-null the field has been set by the constructor, so the field is never null at that point. I leave its patterns and order exactly as they are. Merging the two chains is not this task, and I cannot tell from the code that they are meant to be the same. Its comment currently says it uses "the same kind of manufacturer test as the constructor". I sharpen it to say it tests the same lowercased name the constructor used.

For visibility I add two small accessors after getIdentifier. isSupported reports whether a strategy was chosen, which lets a caller tell "no strategy for this name" apart from "strategy returned an empty value". getManufacturer returns the lowercased name the choice was based on, or null when there was no context. Both are final, matching getIdentifier, and neither changes state. They exist mainly so a caller trying an override can confirm what happened without calling through to a strategy that may block for up to its 150 ms limit.

Consider a device whose Build.MANUFACTURER is "ACME" and a caller that does not pass a name. Under the present lines the constructor tests "acme" against the chain and keeps whatever comes first. Under the new lines, `new IdentifierProvider(ctx)` becomes `this(ctx, null)`, the null name falls back to "ACME", and "acme" is tested against the same decoded patterns in the same order. The strategy and getIdentifier's result are unchanged, and getManufacturer now returns "acme". With `new IdentifierProvider(ctx, "Other Brand")` on the same device, the tested string is "other brand" and Build.MANUFACTURER is not read at all. The chosen strategy is whatever the chain yields for that string, and isSupported reflects whether it found one.

With a null context, for example `new IdentifierProvider(null, "Other Brand")`, nothing changes from today's null-context behaviour. The strategy stays null, getIdentifier returns "", isSupported is false, and getManufacturer is null because the name is only resolved when there is a context to build a strategy with. I document that on the field and the accessor so it is not mistaken for a bug.

The header comment at the top of the file says the strategy is picked "from the device's lowercased manufacturer name". I extend that sentence to mention the caller-supplied name, so the file's summary stays true. The rest of that comment, about the fixed order, first match, null context and readStickyExtras, remains accurate and stays.

A test should pin down four things. A null override gives the same strategy class as the single-argument constructor for the current build. A supplied name is lowercased before matching, so upper- and lower-case forms of the same name pick the same class. A null context yields a null strategy, a null manufacturer, isSupported false and an empty getIdentifier regardless of the supplied name. And whatever override is passed, the order of the chain is preserved, so a name containing two patterns picks the earlier one. readStickyExtras is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Picks an identifier-reading strategy from the device's lowercased manufacturer name and reads a
- * value through it. Separately, it gathers five integer extras from a sticky broadcast. The
+ * Picks an identifier-reading strategy from the device's lowercased manufacturer name, or from a
+ * name the caller supplies instead, and reads a value through it. Separately, it gathers five
+ * integer extras from a sticky broadcast. The
  * constructor tests the name against a chain of decoded substrings in a fixed order. The first
  * match wins, and later entries are never tried. A null context or no match leaves the strategy
  * null. getIdentifier then delegates to the chosen strategy with a 150 ms limit, or returns an
@@ -33,62 +34,80 @@
     private static final long timeoutMillis = 150L;
     private Context context;
     /**
+     * Lowercased manufacturer name the strategy was chosen from. Null when there is no context.
+     */
+    private String manufacturer;
+    /**
      * Set once by the constructor. When it is null, getIdentifier returns an empty string.
      */
     private IdentifierStrategy strategy;
 
     /**
-     * Leaves both context and strategy null, so getIdentifier on such an instance always yields an
-     * empty string.
+     * Leaves context, manufacturer name and strategy null, so getIdentifier on such an instance
+     * always yields an empty string.
      */
     public IdentifierProvider(){}
 
     public IdentifierProvider(Context context) {
-        this.context = context;
-        IdentifierStrategy selected;
-        if (context != null) {
-            // toLowerCase without arguments uses the default locale. Matching is by substring, so
-            // a pattern found anywhere in the name selects that strategy.
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 96))) {
-                selected = new ServiceOaidReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 165))) {
-                selected = new VendorStrategy2(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 13))) {
-                selected = new VendorStrategy3(context);
-            } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 134))) {
-                selected = new CursorOaidReader(context);
-            } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 207))) {
-                selected = new BundleOaidReader(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 137))) {
-                selected = new VendorStrategy6(context);
-            } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 226))) {
-                selected = new VendorStrategy7(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 19))) {
-                selected = new VendorStrategy8(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 182))) {
-                selected = new ContentProviderStrategy(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 100))) {
-                selected = new ReflectionStrategy(context);
-            } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 216))) {
-                selected = new ServiceStrategy(context);
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = null;
-        }
-        strategy = selected;
+        this(context, null);
     }
 
     /**
-     * Builds a fresh strategy using the same kind of manufacturer test as the constructor, but
-     * against its own set of decoded patterns. It returns null when the context is null or nothing
+     * Like the single-argument constructor, but tests the given manufacturer name instead of
+     * Build.MANUFACTURER. A null name falls back to Build.MANUFACTURER. Either way the name is
+     * lowercased before matching, and nothing is read or matched when the context is null.
+     */
+    public IdentifierProvider(Context context, String manufacturerName) {
+        this.context = context;
+        if (context != null) {
+            // toLowerCase without arguments uses the default locale.
+            String name = manufacturerName != null ? manufacturerName : Build.MANUFACTURER;
+            manufacturer = name.toLowerCase();
+            strategy = selectStrategy(context, manufacturer);
+        }
+    }
+
+    /**
+     * Tests an already lowercased manufacturer name against the decoded patterns in a fixed
+     * order. The first match wins, and later entries are never tried. Returns null when nothing
      * matches.
+     */
+    private static IdentifierStrategy selectStrategy(Context context, String manufacturer) {
+        // Matching is by substring, so a pattern found anywhere in the name selects that strategy.
+        if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 96))) {
+            return new ServiceOaidReader(context);
+        } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 165))) {
+            return new VendorStrategy2(context);
+        } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 13))) {
+            return new VendorStrategy3(context);
+        } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 134))) {
+            return new CursorOaidReader(context);
+        } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 207))) {
+            return new BundleOaidReader(context);
+        } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 137))) {
+            return new VendorStrategy6(context);
+        } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 226))) {
+            return new VendorStrategy7(context);
+        } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 19))) {
+            return new VendorStrategy8(context);
+        } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 182))) {
+            return new ContentProviderStrategy(context);
+        } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 100))) {
+            return new ReflectionStrategy(context);
+        } else if (manufacturer.contains(StringDecoder2.decodeAndDecrypt(new byte[]{}, 216))) {
+            return new ServiceStrategy(context);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh strategy by testing the same lowercased manufacturer name the constructor
+     * used, but against its own set of decoded patterns. It returns null when the context is null
+     * or nothing matches.
      */
     private IdentifierStrategy createStrategy() {
         if (context == null) return null;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = this.manufacturer;
 
         if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 143))) {
             return new ServiceOaidReader(context);
@@ -128,6 +147,23 @@
     }
 
     /**
+     * 是否已按厂商名选中读取策略
+     *
+     * @return 有可用策略时为 true
+     */
+    public final boolean isSupported() {
+        return strategy != null;
+    }
+
+    /**
+     * Returns the lowercased manufacturer name the strategy was chosen from, either the supplied
+     * one or Build.MANUFACTURER, or null when the instance was built without a context.
+     */
+    public final String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
      * The returned map is empty when there is no application context, no sticky broadcast, or an
      * exception while reading extras. Otherwise it holds five entries.
      */
